In the input history dialog, the confirmation for deleting all entries shows the same title and message whichever category is selected. A user who has switched categories cannot tell from the prompt which history is about to be erased, and confirming deletes that category's entries.

The confirmation title should name the category whose entries will be deleted, using the same label the category selector uses. The category named must be the one that is deleted. If no category is selected yet, or it has no known label, the title should stay as it is today. The message and buttons should not change.

The `R.id.deleteAll` branch builds an `AlertDialog` whose title is always `R.string.delete_all` and whose message is always `R.string.delete_this_history_msg`. Neither depends on the selected category. The positive button calls `onDeleteConfirmed()`, which takes no argument and reads `sortViewModel.selectionLiveData.value` itself to find out what to delete. The user is therefore asked to approve a deletion without being told its target, although the program knows it at that moment.

This matters more here than in a dialog with a single list. The spinner writes a category number to `selectionLiveData` on every selection, so the category can change several times while the dialog is open. The dialog is also opened from several screens, including the ones for anniversaries, memos and values, so the launch category and the selected one can easily differ. The confirmation is the last point at which a user can notice the wrong selection, so that is where the name belongs.

I read the category once, when the menu item is chosen, and use that value for both the title and the deletion. I could leave `onDeleteConfirmed` reading the live value and only look up a label for the title, and the two would probably agree because the confirmation covers the spinner. But they would still be two reads at two different times, and a prompt that names its target should be bound to that target. Passing the value as `selectedCategory` makes this plain, and the body of the coroutine keeps its null check and its inner `category` name.

The label has to come from the stored category number and not from the spinner position, because the two numberings are not the same: schedule memo is category 1 and schedule location is category 2, while the spinner lists location first. A small lookup, `categoryLabelId`, returns the string resource for each number from 0 to 6. It repeats a mapping that `onItemSelected` holds in the other direction, which is a cost, so its comment says that the two must stay in step. Rebuilding the spinner around one shared table would remove the repetition, but it would touch working selection code for the sake of a title.

For the wording I put the label in parentheses after the existing `delete_all` text. A sentence with a placeholder would read a little better, but it needs a new string resource and a translation for each language the app supports. Parentheses need neither, and the label is the same resource that the selector displays. The message and both button texts stay as they are.

Take category 5. Today the title is the `delete_all` text alone, exactly as it is for category 0. With the new lines it becomes that text followed by the `R.string.memo` text in parentheses, and the value passed on for deletion is also 5. For category 2 the text in parentheses is `R.string.schedule_location`, which is the case a lookup by position would get wrong.

Two inputs have no label. If nothing has been selected yet, the value is null, `deleteAllTitle` returns the plain `delete_all` text, and confirming still skips the `let` block, so nothing is deleted. A number outside 0 to 6 also gets the plain title, but it is still passed to `deleteByCategory`, as it is now. Substituting some default label there would be worse than showing none, because the prompt would then name a category that is not the one being deleted.

A test should select each category, open the confirmation and compare the title with the expected label, with particular attention to categories 1 and 2. It should also confirm once and check that the DAO receives the category that the title named. A further case with a null selection should pin down the plain title and the absence of any delete call. The comment beside the write to `selectionLiveData` says that `onDeleteConfirmed` reads the value, which will no longer be true, so I correct it too.

@@ -115,10 +115,14 @@
                     }
 
                     R.id.deleteAll -> {
+                        // Read once, so that the category named in the title is the one deleted.
+                        val selectedCategory = sortViewModel.selectionLiveData.value
                         AlertDialog.Builder(requireContext())
-                            .setTitle(resources.getString(R.string.delete_all))
+                            .setTitle(deleteAllTitle(selectedCategory))
                             .setMessage(resources.getString(R.string.delete_this_history_msg))
-                            .setPositiveButton(R.string.yes) { _, _ -> onDeleteConfirmed() }
+                            .setPositiveButton(R.string.yes) { _, _ ->
+                                onDeleteConfirmed(selectedCategory)
+                            }
                             .setNegativeButton(R.string.no, null)
                             .show()
                     }
@@ -174,7 +178,7 @@
                     else -> 0
                 }
                 // Written on every selection, including the first one the spinner reports.
-                // onDeleteConfirmed reads this value as the category to delete.
+                // The deleteAll menu item reads this value as the category to name and delete.
                 sortViewModel.selectionLiveData.value = categoryOnly
             }
 
@@ -269,13 +273,14 @@
     }
 
     /**
-     * Called only from the positive button of the deleteAll confirmation.
-     */
-    private fun onDeleteConfirmed() {
+     * Called only from the positive button of the deleteAll confirmation, with the category that
+     * was selected when the confirmation opened.
+     */
+    private fun onDeleteConfirmed(selectedCategory: Int?) {
         lifecycleScope.launch(Dispatchers.IO) {
             // When no category has been selected yet, the block is skipped, so nothing is deleted
             // and no toast appears.
-            sortViewModel.selectionLiveData.value?.let { category ->
+            selectedCategory?.let { category ->
                 // workerThread (IO)
                 RoomDatabaseNonBackupData.getDatabase(
                     requireContext()
@@ -295,6 +300,32 @@
         }
     }
 
+    /**
+     * Title of the deleteAll confirmation: the delete_all text followed by the category's label in
+     * parentheses, or the delete_all text alone when the category has no label.
+     */
+    private fun deleteAllTitle(category: Int?): String {
+        val deleteAll = resources.getString(R.string.delete_all)
+        val labelId = categoryLabelId(category) ?: return deleteAll
+        return "$deleteAll (${resources.getString(labelId)})"
+    }
+
+    /**
+     * String resource of the spinner label for a stored category, or null without a category or
+     * for a value outside 0..6. Must stay in step with the mapping in onItemSelected.
+     */
+    private fun categoryLabelId(category: Int?): Int? =
+        when (category) {
+            0 -> R.string.schedule_contents
+            1 -> R.string.schedule_memo
+            2 -> R.string.schedule_location
+            3 -> R.string.objective
+            4 -> R.string.value
+            5 -> R.string.memo
+            6 -> R.string.anniversary
+            else -> null
+        }
+
     private fun updateTextColor() {
         if (isAdded) {
             val themeId = getWidgetThemeFromPrefs(requireContext())
